The history screen gives no feedback when a load produces nothing to show. If the server has no past runs for the device, answers with a non-zero code, sends entries that all fail to parse, or the request fails outright, the loader disappears and the user faces a blank list with no explanation and no way to retry short of leaving the screen. Loading twice in a row can also list every run twice. The screen should say why it is empty, let the user tap to load again, and show each run only once however often it is loaded.

Today initData does four things before the request goes out. It shows a hint toast, turns the loader on, clears lDetail and pushes the empty list to the adapter. The response lands in result(). Only when the code field is "0" does it clear arrData, refill it from "result", parse each entry into an ItemUsageHistory and refresh the adapter once. Every path then hides the loader: success, a non-zero code, or an exception caught inside result(). The outer catch only covers failures while building and sending the request, and it also hides the loader.

Those paths all end on the same screen: no loader and an empty RecyclerView. Four different situations look identical to the user. The device may simply have no history yet. The server may have answered with a code other than "0". Every entry may have been skipped by the per-entry catch, for instance because one of the hexa fields is not a plain decimal number and Integer.parseInt rejects it. Or the response may not have been JSON at all. Nothing on the screen tells them apart, and the only way to load again is for the activity to call initData again, which the user has no control over from this view.

The other weakness comes from how the list is filled. lDetail is cleared at the start of initData, not when a response arrives, and result() only appends to it. The activity does call initData from outside. If it is called a second time before the first reply is back, both calls clear an already empty list, both requests go out, and each reply appends its own entries. Two replies of two entries each leave four rows, every run listed twice. A retry control would make this easy to trigger, so it belongs to the same piece of work.

For the message I want something that needs nothing outside this class. The layout is inflated from a resource I am not changing, so I build a TextView in code and add it to layoutMain, the RelativeLayout bound next to listView, centred with CENTER_IN_PARENT. It starts GONE. layoutMain already routes clicks to this view's onClick, which is an empty switch today, so the TextView gets the same listener and onClick checks for it by identity before the switch. A tap on the message calls initData, which is exactly what the activity calls, so the retry goes through the same toast, loader and request.

I keep the kinds of empty outcome apart as small int constants, and one method, showState, maps each constant to a text. STATE_HIDDEN hides the view. STATE_EMPTY covers a code "0" reply whose "result" array is empty. STATE_UNREADABLE covers a code "0" reply that had entries, none of which parsed. STATE_SERVER_ERROR covers any other code. STATE_FAILED covers an exception, either while parsing the reply or while sending the request. I split empty from unreadable because the remedy differs: with no history there is nothing to do, while unreadable data points at the server. The test is cheap, since arrData still holds the raw strings after the loop, so an empty lDetail with a non-empty arrData means everything was skipped.

The texts are plain string literals. The rest of the class takes user-facing text from resources, but adding string resources means touching files outside this class, and the literals can move into resources later without changing behaviour. The message states why the list is empty and how to retry, since the retry is the one action the view offers.

When a reply is only partly parsed, for example three entries of which one fails, lDetail is not empty and no message appears. The two good rows are listed as they are today. I considered a toast for skipped entries, but a list with rows already answers the user's question, and this work is about the blank screen.

For duplicate rows I use a request number rather than clearing lDetail inside result(). Clearing there would hide the duplicates, but a slower reply to an older request could still arrive last and replace a newer list with older data. So initData increments a loadRequestId field and captures the new value in a final local. result() compares that value with the field first, and on a mismatch it logs and returns without touching lDetail, the adapter, the message or the loader. It has to leave the loader alone, because the newer request has already turned it on and its own reply will turn it off. The increment happens in initData on the same thread that later runs result(), which already calls showLoadding and changeData, so I assume it is the main thread, and a plain int is enough.

initData also calls showState(STATE_HIDDEN) next to clearing the list, so a message left by an earlier failure does not stay over the loader while the retry runs. Its comment about old rows disappearing gets a clause about the message. The comment in result() saying that any other code just hides the loader is no longer true and changes to mention the server message, and the class header gains a sentence about the message and the tap to reload.

Some examples. A reply of {"code":"0","result":[]} today leaves a blank list with the loader hidden. After the change the list is still empty, and the centred text says there is no history for the device and invites a tap to refresh. A reply with code "2" today gives the same blank screen, and afterwards shows the server message. A code "0" reply whose single entry has stateHexa "1A" today ends blank, because the entry is logged and skipped. Afterwards arrData holds one string, lDetail holds none, and the unreadable message appears. Two quick initData calls with replies of two entries each today show four rows. Afterwards the first reply finds loadRequestId at 2 while it captured 1 and is dropped, and the second shows two rows.

What stays the same: the toast and loader at the start of initData, the request url and parameters, the parse of each entry, the single changeData after the loop, and the loader being hidden on every path of the reply that is still current. callBack, receiverData and NextFunction are untouched, so selecting a run still behaves as before. Callers keep the same constructor, initData and receiverData. The only difference a caller might notice is that a stale reply no longer changes the list.

A test should check the message for each state from the example replies, that it is hidden while a load is running, and that a tap on it sends a new request. It should also check that a reply carrying an older request number leaves lDetail and the loader alone, and that a partly parsed reply shows its good rows without a message.

@@ -5,16 +5,19 @@
  * through callBack, which either opens the run at once or first asks the activity to leave the
  * running function. In the second case the chosen item and isWaitingOutFun hold the pending choice
  * until receiverData sees "SUCCESS" or "EXIT". NextFunction then copies the item's fields into
- * Config globals and switches the activity to the detail layout.
+ * Config globals and switches the activity to the detail layout. When a load ends with nothing to
+ * list, a message over the list says why, and tapping that message loads the history again.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.View_Main;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,27 @@
      */
     final ArrayList<ItemUsageHistory> lDetail = new ArrayList<>();
     UsageHistoryAdapter adapter;
+    /**
+     * Message shown over the list when a load ends with nothing to display. It is built in code,
+     * starts hidden, and a tap on it starts the load again.
+     */
+    TextView tvState;
+    /**
+     * Increased by every initData call. A response whose number no longer matches belongs to an
+     * older request and is dropped, so it cannot add its entries to the list of a newer load.
+     */
+    int loadRequestId = 0;
+
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_UNREADABLE = 2;
+    static final int STATE_SERVER_ERROR = 3;
+    static final int STATE_FAILED = 4;
+
+    static final String MESSAGE_EMPTY = "No diagnostic history for this device yet.\nTap to refresh.";
+    static final String MESSAGE_UNREADABLE = "The history entries could not be read.\nTap to try again.";
+    static final String MESSAGE_SERVER_ERROR = "The server did not return the history.\nTap to try again.";
+    static final String MESSAGE_FAILED = "The history could not be loaded.\nCheck the connection and tap to try again.";
 
 
     public ViewHistory(Context context) {
@@ -83,6 +107,20 @@
         // Passing this as the callback routes row taps to callBack.
         adapter = new UsageHistoryAdapter(activity, lDetail, this);
         listView.setAdapter(adapter);
+
+        // The state message sits centred over the list and shares this view's click listener, so
+        // onClick can turn a tap on it into a reload.
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(this);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutMain.addView(tvState, stateParams);
     }
 
     /**
@@ -104,11 +142,14 @@
 
     public void initData() {
         // The list is emptied and the adapter refreshed before the request, so old rows disappear
-        // while the loader shows.
+        // while the loader shows. A message left by the previous load is hidden as well.
         Toast.makeText(activity, activity.getString(R.string.huongdan_3), Toast.LENGTH_LONG).show();
         activity.showLoadding(true);
         lDetail.clear();
         adapter.changeData(lDetail);
+        showState(STATE_HIDDEN);
+        // Only the reply to the latest call may fill the list; see loadRequestId.
+        final int requestId = ++loadRequestId;
         try {
             HashMap<String, String> params = new HashMap<>();
             String id = Config.IMEI;
@@ -120,12 +161,18 @@
 
                 @Override
                 public void result(String result) {
+                    // A newer initData call has started since this request was sent. Its own reply
+                    // fills the list and hides the loader, so this one changes nothing.
+                    if (requestId != loadRequestId) {
+                        Log.e(TAG, "initData: drop response of an older request");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         Log.e("loadDataUsageHistory", "result: " + result);
                         String code = Utils.getStringFromJSON(json, "code");
-                        // Only code "0" rebuilds the list. Any other code leaves it empty and just
-                        // hides the loader.
+                        // Only code "0" rebuilds the list. Any other code leaves it empty, shows the
+                        // server error message and hides the loader.
                         if (code.equals("0")) {
                             arrData.clear();
                             arrData.addAll(Utils.getArrayFromJSON(json, "result"));
@@ -173,24 +220,70 @@
                             }
                             // The adapter is refreshed once, after every entry has been tried.
                             adapter.changeData(lDetail);
+                            // An empty list gets an explanation: either the server has no runs for
+                            // this device, or it sent entries of which none could be parsed.
+                            if (lDetail.isEmpty()) {
+                                showState(arrData.isEmpty() ? STATE_EMPTY : STATE_UNREADABLE);
+                            }
+                        } else {
+                            showState(STATE_SERVER_ERROR);
                         }
                         // The loader is hidden on every path through result(): success, a non-zero
                         // code, or a parse exception in the catch below.
                         activity.showLoadding(false);
                     } catch (Exception e) {
                         DebugLog.loge(e);
+                        showState(STATE_FAILED);
                         activity.showLoadding(false);
                     }
                 }
             });
         } catch (Exception e) {
             DebugLog.loge(e);
+            showState(STATE_FAILED);
             activity.showLoadding(false);
+        }
+    }
+
+    /**
+     * Shows the message that explains why the list is empty, or hides it for STATE_HIDDEN. Only
+     * the text changes between states; a tap always reloads.
+     */
+    private void showState(int state) {
+        String message;
+        switch (state) {
+            case STATE_EMPTY:
+                message = MESSAGE_EMPTY;
+                break;
+            case STATE_UNREADABLE:
+                message = MESSAGE_UNREADABLE;
+                break;
+            case STATE_SERVER_ERROR:
+                message = MESSAGE_SERVER_ERROR;
+                break;
+            case STATE_FAILED:
+                message = MESSAGE_FAILED;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setText(message);
+            tvState.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The state message doubles as a retry control; it only takes taps while it is shown,
+        // and initData hides it again while the new load runs.
+        if (v == tvState) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
         }
     }
